The guardian passcode setup screen exists only to take a PIN, yet it does nothing itself to get the user typing. When it appears, it neither focuses the PIN field nor asks for the keyboard, and a tap on reset leaves a dismissed keyboard closed. It should be ready for typing as soon as it is shown, including on return from the background, and again after a reset tap. The keyboard must not linger over the next screen once this one stops, nor disturb a field that has since taken focus. PIN handling stays as it is.

The screen's whole purpose is to collect a PIN, and onStart is where the fragment gets ready for input. Today that method calls super and goes straight to swapping the text watcher on edittextGuardianpinsetupPin. It never requests focus or the soft keyboard, so whether the field is ready depends on the layout, the activity's window settings and the platform's defaults. The user may well face a PIN screen with no keyboard and have to work out that the field needs a tap.

The reset tap has the same gap. Its click listener calls presenter?.reset() and stops there. A user who closed the keyboard to read the error, then taps reset, is invited to start over but has nothing to type on. The fragment is the right owner for this, because it is the passive view and focus and keyboard are purely view concerns. Involving the presenter would mean widening the view interface for something that carries no passcode logic.

The obvious first attempt is to call requestFocus and showSoftInput in onStart. The focus half works, but the keyboard half is unreliable. On a cold start or a return from the background, onStart runs before the window has input focus, and the platform silently drops a keyboard request from an unfocused window. It would work when the fragment is swapped into a running activity and fail in the other cases, which is an annoying bug to chase.

So openPinKeyboard distinguishes the two situations with hasWindowFocus. If the window is already focused, it asks for the keyboard at once. If not, it registers a window focus listener on the field's view tree and asks when focus arrives. I prefer that to a fixed delay, since no single number of milliseconds suits both a fast and a slow device.

There is one more timing detail. The focus listener fires while the platform is still processing the focus change, before the input method is connected to the field. Asking right inside the callback can therefore still be ignored. Posting the request to the field lets that processing finish first. Both paths share the same helper, so the focused case posts too, which costs nothing noticeable.

A posted request can outlive the situation that prompted it. If the screen is replaced or the app goes to the background in between, the keyboard should not pop up. The posted block checks hasWindowFocus again, which is false both for a detached field and for a window that has lost focus, so one check covers both. I avoid checking whether the fragment is resumed, because an enter animation can delay that state past the moment the block runs, and the keyboard would then never open.

Closing belongs in onStop. GuardianPresenter shows this fragment inside a container through showFragment, so the activity's window probably survives when the next screen comes in, and the system has no reason of its own to dismiss the keyboard. The fragment hides it, but only while its PIN field still holds focus. Without that condition, a following screen that had already focused its own input could lose its keyboard to our late onStop. onStop also drops any listener still waiting, so a start that never gains window focus leaves nothing registered.

Two sequences show the difference. Take a cold start where hasWindowFocus is false during onStart: under the present lines the watcher and click listener are attached and no keyboard request is ever made. Under the new ones the field gets focus, a listener waits, a callback with hasFocus false is ignored, and the first one with true removes the listener and posts the request. Now take a reset tap in a focused window with the keyboard dismissed: today only presenter?.reset() runs, while afterwards the field is focused again and the keyboard is requested straight after that call.

I considered putting the reopening into clearPinEditText, since a cleared field usually means more typing. But the presenter decides when to clear, and it may do so at moments when the screen is about to go away. The reset tap is an unambiguous sign that the user wants to type again, so I tie it there and leave the clear exactly as it is, including the empty afterTextChanged it triggers.

Nothing changes for the PIN itself. Focusing the field does not alter its text, so the watcher has nothing extra to forward, and it does not matter that openPinKeyboard runs before the watcher is attached. The callback assignment made by the host still compiles and behaves the same, as everything new in the class is private apart from the onStop override. If the binding is absent, openPinKeyboard returns early, in line with the safe calls used throughout.

The keyboard is requested with SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a hardware keyboard is attached. That is right for a convenience the user did not explicitly ask for. One visible consequence is that someone who dismisses the keyboard, leaves the app and returns will see it again, which I think fits a screen with a single input. Whether the activity's manifest entry forces the keyboard hidden still has to be checked, though an explicit request normally takes effect anyway.

Tests should pin down that the PIN field has focus after start, that no request goes out while the window is unfocused, and that exactly one follows once it gains focus. They should also cover stopping before focus arrives, after which a later focus change must do nothing, and stopping while another view holds focus, where no hide should be issued. A reset tap should still reach the presenter once. The real keyboard is worth a manual check on a device, covering first launch, return from the background and moving on to the next screen.

@@ -3,16 +3,20 @@
  * each PIN edit and each reset tap to the presenter. The presenter calls back to clear the field,
  * change the description, show or hide the error and reset labels, and fill in the guardian name.
  * The callback is copied to the presenter in onViewCreated, so it has to be assigned before the
- * view is created. Listeners are attached in onStart.
+ * view is created. Listeners are attached in onStart. The PIN field also takes focus there and
+ * the keyboard is opened for it. The keyboard is closed again in onStop.
  */
 package com.talvatia.qoqolostudent.module.fragment.guardian_passcode_setup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.talvatia.qoqolostudent.databinding.FragmentGuardianPasscodeSetupBinding
 import com.talvatia.qoqolostudent.module.activity.guardian.GuardianCallback
@@ -35,6 +39,12 @@
      */
     private var pinTextWatcher: TextWatcher? = null
 
+    /**
+     * Set while the keyboard is wanted but the window has no focus yet. The platform ignores
+     * keyboard requests from an unfocused window, so the request waits for this listener.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +60,7 @@
 
     override fun onStart() {
         super.onStart()
+        openPinKeyboard()
         this.viewBinding?.apply {
             pinTextWatcher?.let { this.edittextGuardianpinsetupPin?.removeTextChangedListener(it) }
             val watcher = object: TextWatcher{
@@ -73,9 +84,69 @@
             this.edittextGuardianpinsetupPin?.addTextChangedListener(watcher)
             this.textviewGuardianpinsetupReset?.setOnClickListener {
                 this@GuardianPasscodeSetupFragment.presenter?.reset()
+                // The user is about to type again, and may have closed the keyboard before.
+                this@GuardianPasscodeSetupFragment.openPinKeyboard()
             }
         }
     }
+
+    override fun onStop() {
+        cancelPendingPinKeyboard()
+        closePinKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard, at once or as soon as the window has focus.
+     */
+    private fun openPinKeyboard() {
+        val pinField = this.viewBinding?.edittextGuardianpinsetupPin ?: return
+        cancelPendingPinKeyboard()
+        pinField.requestFocus()
+        if (pinField.hasWindowFocus()) {
+            postKeyboardRequest(pinField)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingPinKeyboard()
+                postKeyboardRequest(pinField)
+            }
+        }
+        windowFocusListener = listener
+        pinField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted because the input method is connected to the field only after the focus callbacks
+     * have run. By then the screen may be gone, so the window focus is checked once more.
+     */
+    private fun postKeyboardRequest(pinField: View) {
+        pinField.post {
+            if (pinField.hasWindowFocus()) {
+                inputMethodManagerOf(pinField)
+                    ?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelPendingPinKeyboard() {
+        windowFocusListener?.let {
+            this.viewBinding?.edittextGuardianpinsetupPin?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun closePinKeyboard() {
+        val pinField = this.viewBinding?.edittextGuardianpinsetupPin ?: return
+        // Another field may have taken focus already, and the keyboard then belongs to it.
+        if (!pinField.hasFocus()) return
+        inputMethodManagerOf(pinField)?.hideSoftInputFromWindow(pinField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun clearPinEditText() {
         // Clearing fires afterTextChanged with empty text.
